The focus callbacks only record whether the element itself is focused. When focus moves to something inside it, such as a button within a row or panel, the recorded value turns false, even though the user is still inside that element. Anything drawn from that value, such as a highlight or an expanded look, is lost at that point. Code that builds a focus callback should be able to ask for focus inside the element to count too, for every focus kind. Existing callbacks must keep recording exactly what they do today, and non-focus kinds must be unaffected.

The focus branches of this callback all do the same thing. They cast the incoming value to FocusState, reject null, and store Boolean.valueOf(item.isFocused()) in the single MutableState. That call answers a narrow question: does this very element hold focus? It says nothing about whether focus sits on something nested inside the element.

For a leaf such as a single button, the narrow question is the right one. For a row, card or panel with focusable children it is not, because moving onto a child makes isFocused() false for the container. The state then claims the user has left, when they have only moved inward. With directional navigation, where the focused item is the only sign of where the user is, that makes a container look inactive exactly when it is in use.

The platform already has the answer. FocusState carries hasFocus next to isFocused, read from Java as getHasFocus(), and it is true when the element or any of its descendants is focused. So the information arrives with every call and is dropped here. There is no need for focus listeners on each child or for several booleans merged by the caller. I only need a way to say which of the two questions a given callback asks.

I make that choice a property of the instance, fixed at construction, as kind and state already are. A boolean field called includeDescendants fits, set through a three-argument constructor. The existing two-argument constructor delegates with false. Callers across the library, guide, playback and channel screens build these objects with two arguments, so that form has to keep both its signature and its meaning.

The obvious alternative is a new kind number that reads getHasFocus(). I don't like it here. The default branch accepts every number without its own case, and the channel category screen already passes 29 and relies on that. Claiming a fresh number would take it away from the default, and I would first have to check that nobody passes it. It would also give container focus only one kind, while the need applies to any of them.

Changing every focus branch to getHasFocus() outright would be shorter still, but wrong. Some existing callers probably attach these callbacks to elements that have focusable children and expect the highlight to go out when a child takes over. Others sit on leaves and would see no difference. I can't tell them apart from here, so the wider meaning has to be opt-in.

The bigger awkwardness is how often the focus branch is written out. Kinds 0 to 2, 4 to 14 and 23 to 28 each carry their own identical copy, and the default holds one more. Putting the option into each copy would mean the same conditional twenty-one times, and one missed copy would be a kind that silently ignores the option. Since the default already does precisely what those cases do, I let the focus kinds fall to it and write the choice once.

That step is safe because the bodies really are the same: same cast, same null check with the name "it", same stored value, same Unit returned. A switch with no matching label goes to default, so kind 13 or kind 26 takes the same steps as before. The kinds that read something other than a FocusState keep their labels, so none of them can slip into the focus branch. Stacking the labels above one body would also work, but it would have to be done for three separate groups, or the groups would have to be moved together, with no gain over the default.

Take a row built with kind 13, where the user moves from the row onto a button inside it. The row receives a FocusState with isFocused() false and getHasFocus() true. Under the present lines the state becomes Boolean.FALSE. Under the new lines the two-argument form still stores Boolean.FALSE, while the same kind built with true as the third argument stores Boolean.TRUE. When focus then leaves the row altogether, both methods give false and both forms store Boolean.FALSE.

The case where the row itself is focused matters as well, since the option has to widen the meaning and not swap it. There isFocused() is true and getHasFocus() is true too, so both forms store Boolean.TRUE. The option therefore never makes the state false where it would have been true. If focus goes from one child to another and the row is told about it with getHasFocus() still true, the callback simply writes true over true.

Failure behaviour should not move. A null argument to a focus kind still fails in checkNotNullParameter before the state is touched, and an argument of another type still fails at the cast with ClassCastException. I keep both ahead of the new conditional, so the option can't alter which error occurs or leave the state half updated. Negative kinds and numbers past 28 keep landing in the same place and now honour the option as well.

For the kinds that store a string, a set or a function, descendant focus has no meaning. I considered rejecting the combination in the constructor, but that would need a list of focus kinds kept in step with the switch, which is the sort of duplication I am removing. The state field's own comment already says nothing checks that its type suits the kind, so documenting that these kinds ignore the flag matches how the class treats its inputs.

Several comments have to follow. The file header says most kinds store whether a FocusState is focused, which is no longer the whole story. The class comment speaks of kinds without their own case falling to the default, and now that includes all the focus kinds, so it should say so. The remarks on null and on the state turning false once focus leaves sit in the first case and belong in the shared branch. The list of covered kinds there needs rewording, because those cases no longer exist separately.

A test should use a fake FocusState with isFocused() false and getHasFocus() true, and check that the two-argument form stores false and the opted-in form stores true. It should run that over one kind from each former group, say 0, 9 and 25, plus 29 and a negative number, so that a focus kind missing the option shows up. A focused element and one with no focus at all should give equal results in both forms. One text kind built with the option on should still store its string, and a null focus value should throw and leave the state as it was.

@@ -1,6 +1,7 @@
 /*
  * Writes each incoming value into one Compose MutableState, with kind choosing how the value is
- * read. Most kinds store whether a FocusState is focused; a few store a string, a channel id, a
+ * read. Most kinds store whether a FocusState is focused, or on request whether it or anything
+ * inside it is; a few store a string, a channel id, a
  * function, a Boolean or a toggled set. Each call replaces the state's value and returns Unit, so
  * instances serve as focus, text and selection callbacks that only update state.
  */
@@ -18,8 +19,8 @@
 
 /**
  * One Function1 shared by many callbacks. kind picks the branch, and state is the single
- * MutableState every branch writes. Kinds without their own case fall to the default, which
- * expects a FocusState.
+ * MutableState every branch writes. The focus kinds have no case of their own: they share the
+ * default, which expects a FocusState.
  */
 public final class StateUpdateLambda implements Function1 {
     public final int kind;
@@ -29,10 +30,20 @@
      * state was meant to hold that type.
      */
     public final MutableState state;
+    /**
+     * When true, the focus kinds also count focus held by a descendant, so the state stays true
+     * while focus is anywhere inside the element. Kinds that read no FocusState ignore it.
+     */
+    public final boolean includeDescendants;
 
     public StateUpdateLambda(int kind, MutableState state) {
+        this(kind, state, false);
+    }
+
+    public StateUpdateLambda(int kind, MutableState state, boolean includeDescendants) {
         this.kind = kind;
         this.state = state;
+        this.includeDescendants = includeDescendants;
     }
 
     @Override
@@ -41,98 +52,11 @@
         Unit unit = Unit.INSTANCE;
         MutableState targetState = this.state;
         switch (this.kind) {
-            case 0: {
-                FocusState item = (FocusState) value;
-                // A null FocusState throws here, before the state changes.
-                Intrinsics.checkNotNullParameter(item, "it");
-                // Stores the focus as a Boolean on every change, so the state is true while
-                // focused and turns false once focus leaves.
-                targetState.setValue(Boolean.valueOf(item.isFocused()));
-                return unit;
-            }
-            case 1: {
-                FocusState item = (FocusState) value;
-                Intrinsics.checkNotNullParameter(item, "it");
-                targetState.setValue(Boolean.valueOf(item.isFocused()));
-                return unit;
-            }
-            case 2: {
-                FocusState item = (FocusState) value;
-                Intrinsics.checkNotNullParameter(item, "it");
-                targetState.setValue(Boolean.valueOf(item.isFocused()));
-                return unit;
-            }
             case 3: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Unlike kinds 16 to 18, a null String here throws before the state is touched.
                 targetState.setValue(text);
-                return unit;
-            }
-            case 4: {
-                FocusState item = (FocusState) value;
-                Intrinsics.checkNotNullParameter(item, "it");
-                targetState.setValue(Boolean.valueOf(item.isFocused()));
-                return unit;
-            }
-            case 5: {
-                FocusState item = (FocusState) value;
-                Intrinsics.checkNotNullParameter(item, "it");
-                targetState.setValue(Boolean.valueOf(item.isFocused()));
-                return unit;
-            }
-            case 6: {
-                FocusState item = (FocusState) value;
-                Intrinsics.checkNotNullParameter(item, "it");
-                targetState.setValue(Boolean.valueOf(item.isFocused()));
-                return unit;
-            }
-            case 7: {
-                FocusState item = (FocusState) value;
-                Intrinsics.checkNotNullParameter(item, "it");
-                targetState.setValue(Boolean.valueOf(item.isFocused()));
-                return unit;
-            }
-            case 8: {
-                FocusState item = (FocusState) value;
-                Intrinsics.checkNotNullParameter(item, "it");
-                targetState.setValue(Boolean.valueOf(item.isFocused()));
-                return unit;
-            }
-            case 9: {
-                FocusState item = (FocusState) value;
-                Intrinsics.checkNotNullParameter(item, "it");
-                targetState.setValue(Boolean.valueOf(item.isFocused()));
-                return unit;
-            }
-            case 10: {
-                FocusState item = (FocusState) value;
-                Intrinsics.checkNotNullParameter(item, "it");
-                targetState.setValue(Boolean.valueOf(item.isFocused()));
-                return unit;
-            }
-            case 11: {
-                FocusState item = (FocusState) value;
-                Intrinsics.checkNotNullParameter(item, "it");
-                targetState.setValue(Boolean.valueOf(item.isFocused()));
-                return unit;
-            }
-            case 12: {
-                FocusState item = (FocusState) value;
-                Intrinsics.checkNotNullParameter(item, "it");
-                targetState.setValue(Boolean.valueOf(item.isFocused()));
-                return unit;
-            }
-            case 13: {
-                FocusState item = (FocusState) value;
-                Intrinsics.checkNotNullParameter(item, "it");
-                targetState.setValue(Boolean.valueOf(item.isFocused()));
-                return unit;
-            }
-            case 14: {
-                FocusState item = (FocusState) value;
-                Intrinsics.checkNotNullParameter(item, "it");
-                targetState.setValue(Boolean.valueOf(item.isFocused()));
                 return unit;
             }
             case 15:
@@ -185,48 +109,16 @@
                 // Any Function0, or null, is stored; it is not invoked here.
                 targetState.setValue((Function0) value);
                 return unit;
-            case 23: {
+            default: {
+                // The focus kinds: 0 to 2, 4 to 14, 23 and up, and negative ones. A non-FocusState
+                // argument throws ClassCastException.
                 FocusState item = (FocusState) value;
+                // A null FocusState throws here, before the state changes.
                 Intrinsics.checkNotNullParameter(item, "it");
-                targetState.setValue(Boolean.valueOf(item.isFocused()));
-                return unit;
-            }
-            case 24: {
-                FocusState item = (FocusState) value;
-                Intrinsics.checkNotNullParameter(item, "it");
-                targetState.setValue(Boolean.valueOf(item.isFocused()));
-                return unit;
-            }
-            case 25: {
-                FocusState item = (FocusState) value;
-                Intrinsics.checkNotNullParameter(item, "it");
-                targetState.setValue(Boolean.valueOf(item.isFocused()));
-                return unit;
-            }
-            case 26: {
-                FocusState item = (FocusState) value;
-                Intrinsics.checkNotNullParameter(item, "it");
-                targetState.setValue(Boolean.valueOf(item.isFocused()));
-                return unit;
-            }
-            case 27: {
-                FocusState item = (FocusState) value;
-                Intrinsics.checkNotNullParameter(item, "it");
-                targetState.setValue(Boolean.valueOf(item.isFocused()));
-                return unit;
-            }
-            case 28: {
-                FocusState item = (FocusState) value;
-                Intrinsics.checkNotNullParameter(item, "it");
-                targetState.setValue(Boolean.valueOf(item.isFocused()));
-                return unit;
-            }
-            default: {
-                FocusState item = (FocusState) value;
-                Intrinsics.checkNotNullParameter(item, "it");
-                // Kinds 0 to 2, 4 to 14, 23 to 28 and every uncovered kind, negative ones
-                // included, behave alike. A non-FocusState argument throws ClassCastException.
-                targetState.setValue(Boolean.valueOf(item.isFocused()));
+                // Stores a Boolean on every change, so the state turns false once focus leaves.
+                // hasFocus is also true while a descendant is focused; isFocused is not.
+                boolean focused = this.includeDescendants ? item.getHasFocus() : item.isFocused();
+                targetState.setValue(Boolean.valueOf(focused));
                 return unit;
             }
         }
